The size setters on LineEdgingButton accept values that cannot describe anything drawable. A negative line width, corner radius or text padding, or a radius or text size that is negative or not a number, is passed straight on, and at best the button looks wrong later with no hint why. Make such values fail immediately with an IllegalArgumentException that says which setter was called, what it expects, what it got and on which button. An infinite text size should be refused too. A refused call must leave the button unchanged, and zero must stay valid everywhere.

The four setters that take a size all trust their argument completely. setLineWitdth stores the int and hands it to setPadding for all four sides, setTextLeftRightPadding passes px to the inner TextView as left and right padding, setTextSize passes its float along as dp, and setRadius stores the float and builds drawables from it. None of them looks at the value first, so a caller's arithmetic mistake becomes a drawing oddity instead of an error.

Take setLineWitdth(-2). Today the field becomes -2 and the padding becomes -2 on every side. The border exists only because padding shrinks the TextView and leaves a ring of the outer background uncovered, so a negative padding lets the inner view grow instead, and the ring is gone. Nothing in the call says so. With the check in place the same call throws, with a message starting "setLineWitdth: line width must be 0 px or more, but was -2, on " followed by the view, and neither the field nor the padding has moved.

The radius is a little worse, because the bad value is kept. setRadius(-4f) today writes -4.0 into the radius field and then builds the border drawables from it through createRoundDrawable, which calls setCornerRadius. As far as I know the platform quietly treats a negative corner radius as square, so the button would simply have square corners. The field comment says both layers use this same radius, so a later setInsideColor probably picks the bad value up again. The check therefore has to sit before the assignment, so that the last good radius survives a refused call.

Not-a-number deserves explicit thought. A radius computed as 0f / 0f, for instance from a view measured before layout, is NaN, and a plain radius < 0 test is false for NaN, so it would slip through. I write the condition as !(radius >= 0f), which is true for negatives and for NaN alike. That form looks odd enough that someone might "simplify" it, so a short comment beside it explains why it is written that way round.

Infinity is where radius and text size part. A corner radius larger than the button can use is a reasonable way to ask for fully rounded ends, and I believe the platform limits it to what fits when drawing, so I leave a positive infinite radius alone rather than break a call that may work today. An infinite text size has no such reading, since no glyph can be measured at that size, so setTextSize refuses it as well. The two messages state their rules accordingly.

Zero stays valid in all four places. A line width of 0 is the natural way to ask for no border, a radius of 0 is the default square look described on the field, and a left and right padding of 0 is ordinary. A text size of 0 is less useful, but it is a defined value that a caller might use to hide text, for example during an animation, and refusing it would go further than the problem requires. Negative zero also passes, because -0f >= 0f is true, and that is harmless.

I considered clamping bad values to 0 instead of throwing. It would keep a screen alive, but it would also hide the mistake just as thoroughly as the present behaviour does: a caller who computes -2 and gets no border still has nothing to go on. A wrong size passed to a setter is a programming error, and IllegalArgumentException is the usual answer to that. Being unchecked, it does not alter the signature of any setter, so calling code still compiles as it is.

I also considered checking everything in one place, inside createRoundDrawable, since the radius arrives there anyway. That would be too late, because setRadius has stored the value by then, and it would not cover the line width, the text padding or the text size at all. Checking at the top of each setter is more repetitive, but it is the only position where the setter's name is known and nothing has changed yet.

What I do share is the construction of the message. A small private method, badSize, takes the setter name, the rule and the offending value, and returns the exception for the setter to throw. Returning it rather than throwing inside keeps the throw statement visible at each check, so the control flow reads plainly. The setter name goes in exactly as callers spell it, including setLineWitdth, because that is the string somebody will search for.

The message ends with the view itself. A stack trace points at the calling line, but that line may well run in a loop over several buttons or in an adapter, where it does not say which one was being set up. On current platform versions the string form of a View includes its id name when it has one, and on very old ones it is at least the class and a hash. No extra lookup is needed, and so nothing new can fail while the error is being reported.

The cost is that a caller who passes a negative value today and lives with the result will now crash. Negative text padding is the likeliest candidate, as it can be used to nudge text outward. I do not consider that a supported use of a method named for left and right padding, but the call sites still have to be checked for computed or negative arguments before this goes out. Callers passing zero or positive finite sizes get the same setPadding and size calls as before.

The comments have to follow the behaviour. The file header gains a sentence on refused sizes, the radius field can now promise that it never holds a negative or NaN value, and each of the four setters documents what it throws. The existing remarks about the border ring, the order of setRadius and the colours, the zero vertical padding and the dp unit all remain true and stay.

A test should set a good value first and then a bad one. For the line width that means calling setLineWitdth(2), expecting the exception from setLineWitdth(-2), checking that the message contains both the setter name and -2, and then asserting that getPaddingLeft still returns 2. For setRadius and setTextSize it should include Float.NaN as well as a negative, because that is the case a careless rewrite of the condition would lose. Positive infinity should be refused by setTextSize and accepted by setRadius, and zero should pass through all four setters without an exception.

@@ -4,6 +4,10 @@
  * Padding equal to the line width leaves a ring of the outer background visible. setRadius
  * rebuilds both layers from the current colour fields, while setInsideColor rebuilds only the
  * inner one.
+ *
+ * The setters that take a size refuse values that cannot describe anything drawable. They throw
+ * an IllegalArgumentException naming the setter, the rule, the value and the button, and they do
+ * so before changing anything. Zero is always accepted.
  */
 package com.velrivex.ctrls;
 
@@ -21,6 +25,7 @@
 public class LineEdgingButton extends FrameLayout{
 	/**
 	 * Stays 0, giving square corners, until setRadius is called. Both layers use this same radius.
+	 * It is never negative or NaN, because setRadius refuses such values before storing them.
 	 */
 	private float radius;
 	private int lineWidth;
@@ -37,6 +42,19 @@
 		initViews(context);
 	}
 	
+	/**
+	 * Builds the exception for a size that a setter refuses; the setter throws it. The message ends
+	 * with this view, since one calling line may set up several buttons.
+	 *
+	 * @param setter name of the refusing method, spelled as callers write it
+	 * @param rule what the setter expects, e.g. "line width must be 0 px or more"
+	 * @param value the refused argument
+	 */
+	private IllegalArgumentException badSize(String setter, String rule, Object value) {
+		return new IllegalArgumentException(
+				setter + ": " + rule + ", but was " + value + ", on " + this);
+	}
+
 	private GradientDrawable createRoundDrawable(int color, float radius) {
 		GradientDrawable gd = new GradientDrawable();
 		gd.setCornerRadius(radius);
@@ -75,8 +93,16 @@
 	/**
 	 * Padding on all four sides shrinks the TextView, so a lineWidth of 2 leaves a 2px border
 	 * ring. It has no effect on the colours or the corners.
+	 *
+	 * @param lineWidth border width in px; 0 means no border
+	 * @throws IllegalArgumentException if lineWidth is negative; the old width is kept
 	 */
 	public void setLineWitdth(int lineWidth){
+		// Negative padding would let the TextView grow over the border instead of uncovering it.
+		if (lineWidth < 0) {
+			throw badSize("setLineWitdth", "line width must be 0 px or more", lineWidth);
+		}
+		
 		this.lineWidth=lineWidth;
 		this.setPadding(lineWidth, lineWidth, lineWidth, lineWidth);
 	}
@@ -84,8 +110,17 @@
 	/**
 	 * Rebuilds both backgrounds, so it should be called after the colours are set if they are to
 	 * take the new radius.
+	 *
+	 * @param radius corner radius in px; 0 means square corners
+	 * @throws IllegalArgumentException if radius is negative or NaN; the old radius and both
+	 *         backgrounds are kept
 	 */
 	public void setRadius(float radius){
+		// Not written as radius < 0, because that is false for NaN and would let it through.
+		if (!(radius >= 0f)) {
+			throw badSize("setRadius", "corner radius must be a number, 0 px or more", radius);
+		}
+		
 		this.radius=radius;
 		setBackgroundDrawable(CommonUtils.createStateDrawableFromDrawables(
 						getContext(), createRoundDrawable(borderColor, this.radius), 
@@ -107,15 +142,33 @@
 	
 	/**
 	 * Sets the vertical padding to 0 along with the horizontal padding.
+	 *
+	 * @param px padding on the left and on the right of the text
+	 * @throws IllegalArgumentException if px is negative; the old padding is kept
 	 */
 	public void setTextLeftRightPadding(int px){
+		// Negative padding would push the text out past the edges of the inner area.
+		if (px < 0) {
+			throw badSize("setTextLeftRightPadding", "text padding must be 0 px or more", px);
+		}
+		
 		textView.setPadding(px, 0, px, 0);
 	}
 	
 	/**
 	 * The size is read as dp, not sp, so it does not follow the user's font scale.
+	 *
+	 * @param textSize text size in dp
+	 * @throws IllegalArgumentException if textSize is negative, NaN or infinite; the old size is
+	 *         kept
 	 */
 	public void setTextSize(float textSize){
+		// The negated comparison catches NaN as well as negative sizes.
+		if (!(textSize >= 0f) || Float.isInfinite(textSize)) {
+			throw badSize("setTextSize", "text size must be a finite number, 0 dp or more",
+					textSize);
+		}
+		
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 	}
 
